Opening the reader before its module has been registered fails with Kotlin's generic uninitialized-property error. That error names only a private field, so it does not say what was being attempted or what setup step was missed. Make this misuse fail with an IllegalStateException that says which opening was attempted and that register must come first. Opening the reader on a registered module must behave as it does now.

The weakness is in how ctx is read. It is a lateinit property, and both openEntry and openReaderScreen use it directly. If either runs before register, Kotlin throws UninitializedPropertyAccessException with a message about the property ctx. That is technically correct, but ctx is private, so its name means little to whoever wired the module up wrongly. The message mentions neither register nor the reader, and it reads the same whether a specific entry or the last-read one was requested.

Take a fresh ReaderModule on which register has not been called, and call openEntry(null, entry). Today class_310.method_1551() runs first, and then evaluating the ReaderScreen arguments fails with "lateinit property ctx has not been initialized". With the change, the call fails with an IllegalStateException reading "ReaderModule cannot open the given entry: register must be called first". In the same state, openReaderScreen currently fails while evaluating ctx.readerHistory. It will instead report that it cannot open the last-read entry, again naming register as the missing step.

I want the check in one private helper that takes the attempted action and returns the context, so both paths share the wording and differ only in the action. Making ctx nullable would also work, but it would give the property a null state that matters only for this mistake, and the helper would still be needed for the message. Keeping lateinit and asking isInitialized is the smaller step. I also decide against returning quietly when the context is missing: the caller would see nothing open and get no clue why, and a missed register call is a wiring bug that should surface. Catching the Kotlin exception and rethrowing it would be a roundabout way to test a condition that can be asked directly.

In openEntry I put the check before the client lookup, so an unregistered module is reported even where no client is available. The exception type does change, and code that catches UninitializedPropertyAccessException specifically would no longer match. I think such code is unlikely, but it is worth a search. Once register has run, the helper returns the same ctx, so the ReaderScreen arguments stay the same in both functions. An existing test obtains the module through ModuleManager.byId("reader"), calls openEntry(null, entry) and expects that entry first in the history; it should keep passing, as the manager has probably registered the module by then. The result of lastRead still goes to the screen unchecked, because an empty history is a different matter from a missing registration.

The comment on ctx promises the Kotlin exception, so it has to point to the checked access instead. A new test should call openEntry on an unregistered ReaderModule and assert both the IllegalStateException type and that the message mentions the given entry and register. A second case should cover the last-read path through whichever public method reaches openReaderScreen, since that wording is separate.

@@ -24,7 +24,8 @@
     override val category = ModuleCategory.ARCHIVE
 
     /**
-     * Set only in register; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in register. Read it through requireContext, which reports a missing register call
+     * together with the action that needed the context.
      */
     private lateinit var ctx: ClientContext
     /**
@@ -68,14 +69,28 @@
     }
 
     fun openEntry(parent: class_437?, entry: ReadableEntry) {
+        // Checked before the client is touched, so a missing register call is what gets reported.
+        val context = requireContext("open the given entry")
         val client = class_310.method_1551()
         // Shows the given entry instead of the last-read one that openReaderScreen uses.
-        client.method_1507(ReaderScreen(parent, ctx, entry))
+        client.method_1507(ReaderScreen(parent, context, entry))
     }
 
     private fun openReaderScreen(parent: class_437?): ReaderScreen {
+        val context = requireContext("open the last-read entry")
         // The result of lastRead goes to the screen unchecked.
-        val last = ctx.readerHistory.lastRead()
-        return ReaderScreen(parent, ctx, last)
+        val last = context.readerHistory.lastRead()
+        return ReaderScreen(parent, context, last)
+    }
+
+    /**
+     * Returns ctx once register has run. Before that it throws IllegalStateException, whose
+     * message contains action, a phrase such as "open the given entry".
+     */
+    private fun requireContext(action: String): ClientContext {
+        check(::ctx.isInitialized) {
+            "ReaderModule cannot $action: register must be called first"
+        }
+        return ctx
     }
 }
